Dragging the seek bar in the detail player is unreliable. Every step of a drag sends its own seek, the elapsed time stands still under the finger, and letting go always starts playback, even on a paused video. The bar also keeps the scale and total time of the first duration it hears.

A drag should preview the time and seek once on release, stay there while the player catches up, and resume only if the video was playing. A drag interrupted by playback ending or resetting should do nothing. Key steps still seek immediately. Scale and total should follow the reported duration.

I start with what a drag does today. onStartTrackingTouch sets isTracking and pauses the player, onProgressChanged calls seekTo for every change that has fromUser set, and onStopTrackingTouch clears isTracking and calls start. Each callback is reasonable alone, but together they treat a drag as a stream of commands, when what the user expresses is a single choice of position, made at the moment the finger lifts.

The elapsed time is the most visible gap. setProgress returns at once while isTracking is true, which is right for the thumb, but it is also where positionText gets its text. onProgressChanged never writes that text. So the thumb travels and the label beside it keeps the time from before the drag, exactly when the user needs to read the target.

The second fault is the unconditional start on release. Take a video paused at 60000 ms, with a drag that passes 180000 and ends at 300000. The present lines give seekTo(180000), seekTo(300000) and then start(), so a user who only wants to look at another frame gets playback. Under the new lines the label follows both values, the player receives one seekTo(300000), and start is not called because nothing was playing when the drag began.

To know whether to resume I need to know whether the video plays. The calls the view makes on the controller are togglePlay, seekTo, pause and start, none of which answers that, and I do not want to assume a query method on it. onPlayStateChanged already tells me enough: state 3 goes with start() and state 4 with pause(). I record isPlaying there. Values the switch does not handle leave it alone, so a report in between, probably something like buffering, does not make a playing video look paused.

The order at the start of a drag matters. Pausing the player probably comes back as state 4, possibly before pause() returns, and that clears isPlaying. So resumeAfterScrub has to be copied from isPlaying before the pause call. Reading it on release would nearly always say the video was paused, and the bar would swap one wrong answer for the opposite one.

I consider not pausing at all during the drag, since with a single seek on release the player could simply run on and no resume logic would be needed. I keep the pause for two reasons. It is what users get today, and a video left running can reach its end while the finger is still down, which would hide the bar in the middle of the gesture. One remembered boolean is a fair price for avoiding that.

Not every user change comes from a drag. A SeekBar also reports fromUser as true when a focused bar is moved with arrow keys, and then there are no tracking callbacks around it. If I stored the value and waited for a release, those steps would be lost. So onProgressChanged separates the cases: while isTracking is set it only remembers the target, and otherwise it seeks immediately as it does now, with the label updated as well.

A finger can also go down and up on the thumb without moving it. Today that is a pause followed by a start, with no seek, and I do not want to introduce a seek to a slightly old thumb value. scrubTarget therefore starts each drag as NO_TARGET and only takes a real value from onProgressChanged. If it is still NO_TARGET on release, the player is resumed if it was playing and otherwise left alone.

Sending just one seek at the end has a side effect I have to deal with. Playback may resume before the player has moved, so the next progress update can still carry the old position, and the thumb would leap back and then forward again. With seeks sent throughout the drag the player has probably had more time to get near. After a seek on release I therefore skip updates that lie closer to where the drag began than to where it ended.

With an origin of 60000 and a target of 300000, a report of 60500 is 500 away from the origin and 239500 away from the target, so it is skipped, while 299000 is accepted and ends the waiting. A short drag could settle on the origin's side for good, for instance if the player lands on an earlier keyframe. For that reason the skipping is limited to three updates, after which the player's word is final. A count needs no clock and cannot leave the bar frozen while updates keep arriving.

The drag can also lose its video. States -1, 1, 2 and 8 hide the bar, and 0 and 5 hide it and reset the thumb, yet a release after any of them still calls start() today. I mark such a drag as abandoned: later movement from the same finger neither changes the label nor seeks, and the release only clears the mark. isTracking stays true until the release, so its meaning for setProgress does not shift. The same step clears isPlaying and any wait for a late position, so nothing carries over to the next playback.

A drag is only as good as the scale under it, and that is fixed by the first update, because the maximum and the total are set only while timeSegmentCount is 0. If the first report is a duration of 0 and the next is 754000, the maximum stays 0 and the bar cannot be dragged anywhere. If a view that has shown a 754000 ms video moves on to one of 3723000 ms, the old maximum and total remain. Comparing against scaleDuration mends both: the maximum becomes 754000 in the first case and 3723000 in the second, and timeSegmentCount goes from 2 to 3 when the text goes from minutes to hours. An unchanged duration still costs only a comparison, and the duration is read before the check for a late position, so waiting never delays it.

Outwardly the class keeps its shape. The detail controller constructs the view with only a context and calls setIsVerticalVideo, and neither needs anything new. All the added state is private, the new fields have usable defaults, and the comments that describe continuous seeking and a once-only duration have to be rewritten since they stop being true. One small guard remains: before any progress update timeSegmentCount is 0, so I leave the label alone during a drag instead of formatting with a part count that describes no duration.

A test with a recording controller should pin the sequence of calls. From state 4, a start, two user changes and a stop must give one seekTo with the last value and no start; from state 3 the same gesture must give that seekTo followed by start, even when the pause reports state 4 in between. State 5 arriving during the drag must lead to neither call on release. Beyond that I would check a key step without tracking, a fourth late update being accepted after three are skipped, and a second duration replacing the first.

@@ -4,8 +4,9 @@
  * attachMediaController, onPlayStateChanged and setProgress, and user input goes back to the
  * player through togglePlay, seekTo, pause and start. The isTracking flag is shared between the
  * SeekBar callbacks and setProgress, so periodic updates cannot move the thumb while the user
- * drags. timeSegmentCount is filled from the first progress update, and from then on it fixes the
- * total text and the seek bar maximum.
+ * drags. A drag is only a preview: it moves the thumb and the elapsed time, and the player gets a
+ * single seek when the finger lifts. timeSegmentCount and scaleDuration describe the duration the
+ * bar is scaled to, and both are refreshed whenever the player reports a different one.
  */
 package com.talletra.goddess.ui.goddess.video;
 
@@ -38,6 +39,15 @@
 public class VodDetailControlView extends FrameLayout implements ControlComponent, View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Value of scrubTarget while the current drag has not moved the thumb yet.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * Most progress updates skipped after a drag while the player still reports the old position.
+     */
+    private static final int MAX_STALE_UPDATES = 3;
+
     private ImageView playButton;
     protected MediaController mediaController;
     private TextView positionText;
@@ -54,6 +64,34 @@
      * been handled yet. For example, a duration formatted as "12:34" gives 2.
      */
     private int timeSegmentCount;
+    /**
+     * Duration that the seek bar maximum and the total text currently stand for.
+     */
+    private int scaleDuration;
+    /**
+     * True after play state 3, false after state 4 and after every state that hides the bar.
+     */
+    private boolean isPlaying;
+    /**
+     * Whether the video was playing when the current drag began, so the release may resume it.
+     */
+    private boolean resumeAfterScrub;
+    /**
+     * True when playback went away during a drag; the rest of that drag is ignored.
+     */
+    private boolean scrubAbandoned;
+    /**
+     * Thumb position at the start of the last drag.
+     */
+    private int scrubOrigin;
+    /**
+     * Position chosen by the last drag, or NO_TARGET.
+     */
+    private int scrubTarget = NO_TARGET;
+    /**
+     * How many more late updates may be skipped; 0 means every position is accepted.
+     */
+    private int staleUpdatesLeft;
     private ImageView verticalVideoIcon;
 
     public VodDetailControlView(@NonNull Context context) {
@@ -116,29 +154,33 @@
     @Override
     public void onPlayStateChanged(int playState) {
         LogUtils.i("VideoView-----VodDetailControlView onPlayStateChanged playState=" + playState);
-        // States -1, 1, 2 and 8 just hide the bar; 0 and 5 also reset the seek bar; 3 and 4 set
-        // the button icon, show the bar and start or pause the player. Any other value leaves the
-        // view unchanged.
+        // States -1, 1, 2 and 8 hide the bar and abandon a drag in progress; 0 and 5 also reset
+        // the seek bar; 3 and 4 record whether the video plays, set the button icon, show the bar
+        // and start or pause the player. Any other value leaves the view unchanged.
         switch (playState) {
             case -1:
             case 1:
             case 2:
             case 8:
+                leavePlayback();
                 setVisibility(GONE);
                 break;
             case 0:
             case 5:
+                leavePlayback();
                 // Resetting to 0 stops the old thumb position from appearing when the bar is next
                 // shown.
                 seekBar.setProgress(0);
                 setVisibility(GONE);
                 break;
             case 3:
+                isPlaying = true;
                 playButton.setImageResource(2131232831);
                 setVisibility(VISIBLE);
                 mediaController.start();
                 break;
             case 4:
+                isPlaying = false;
                 playButton.setImageResource(2131232832);
                 setVisibility(VISIBLE);
                 mediaController.pause();
@@ -155,8 +197,10 @@
         }
         LogUtils.i("=========detail_control_view=====position ="+position+", duration = "+duration);
         if (durationText != null) {
-            // Runs only once, so later calls keep the first duration's maximum and total text.
-            if (timeSegmentCount == 0) {
+            // Runs for the first update and again whenever the duration differs, so an early 0 or
+            // the length of a previous video does not stick.
+            if (timeSegmentCount == 0 || duration != scaleDuration) {
+                scaleDuration = duration;
                 // For example, a duration formatted as "1:02:03" splits into 3 parts, so 4 is
                 // later passed to formatPosition.
                 timeSegmentCount = TimeFormatter.formatTime(duration).split(":").length;
@@ -164,6 +208,10 @@
                 durationText.setText(TimeFormatter.formatTime(duration));
             }
         }
+        // Checked after the duration, which is taken even when the position is too old to show.
+        if (isStalePosition(position)) {
+            return;
+        }
         if (positionText != null) {
             positionText.setText(TimeFormatter.formatPosition(position, timeSegmentCount + 1));
             seekBar.setProgress(position);
@@ -181,18 +229,34 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            // Only user drags seek: the programmatic setProgress calls report fromUser false, so
-            // player updates never loop back into seekTo. During a drag, seekTo runs on every
-            // progress step.
+        // Programmatic setProgress calls report fromUser false, so player updates never loop back
+        // into seekTo. An abandoned drag no longer has a video to act on.
+        if (!fromUser || scrubAbandoned) {
+            return;
+        }
+        if (positionText != null && timeSegmentCount > 0) {
+            positionText.setText(TimeFormatter.formatPosition(progress, timeSegmentCount + 1));
+        }
+        if (isTracking) {
+            scrubTarget = progress;
+        } else {
+            // Arrow keys move the bar without tracking callbacks, so there is no release to wait
+            // for and the seek happens at once.
+            staleUpdatesLeft = 0;
             mediaController.seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Playback is paused for the whole drag, while onProgressChanged keeps seeking.
+        // Playback is paused for the whole drag, so the video cannot end under the finger.
+        // isPlaying is copied before the pause, because state 4 clears it.
         isTracking = true;
+        scrubAbandoned = false;
+        resumeAfterScrub = isPlaying;
+        scrubOrigin = seekBar.getProgress();
+        scrubTarget = NO_TARGET;
+        staleUpdatesLeft = 0;
         if (mediaController != null) {
             mediaController.pause();
         }
@@ -200,11 +264,50 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Playback is always restarted here, even if it was paused before the drag began.
         isTracking = false;
+        if (scrubAbandoned) {
+            scrubAbandoned = false;
+            return;
+        }
         if (mediaController != null) {
-            mediaController.start();
-        }
+            // Without a target the thumb was only touched, so there is nothing to seek to.
+            if (scrubTarget != NO_TARGET) {
+                staleUpdatesLeft = MAX_STALE_UPDATES;
+                mediaController.seekTo(scrubTarget);
+            }
+            // A video that was paused before the drag stays paused at the new position.
+            if (resumeAfterScrub) {
+                mediaController.start();
+            }
+        }
+    }
+
+    /**
+     * Forgets the playback that just went away, including a drag that is still in progress.
+     */
+    private void leavePlayback() {
+        isPlaying = false;
+        resumeAfterScrub = false;
+        scrubAbandoned = isTracking;
+        scrubTarget = NO_TARGET;
+        staleUpdatesLeft = 0;
+    }
+
+    /**
+     * Tells whether a reported position still dates from before the seek that ended the last drag.
+     * Such a position lies closer to the start of the drag than to its target. The number of
+     * skipped updates is limited, so a seek that lands short cannot freeze the bar.
+     */
+    private boolean isStalePosition(int position) {
+        if (staleUpdatesLeft == 0) {
+            return false;
+        }
+        if (Math.abs(position - scrubOrigin) < Math.abs(position - scrubTarget)) {
+            staleUpdatesLeft--;
+            return true;
+        }
+        staleUpdatesLeft = 0;
+        return false;
     }
 
     @Override
